When the splash flow stalls, nothing explains why. A failed config request only prints a bare stack trace, and an empty list of stored apps ends in silence. A failed stored-apps load has no error handler at all. Each outcome should leave a clear, tagged log entry. A failed stored-apps load should be logged instead of escaping as an unhandled error.

The splash screen ends only when one of two view callbacks fires. `onGetConfig` calls `loadingSuccess` when `isAppsStored` is false, and otherwise `getAllApps`. `getAllApps` calls `loadAppSuccess` only when the stored list is non-null and non-empty. Three paths reach neither callback, and none of them says so usefully. A config error goes to `Throwable::printStackTrace`, which has no tag and no context. A null or empty stored list falls through the `if` with no else. The `getAllApps` subscription passes only an `onNext` consumer. In RxJava 2 that means a failure from the interactor becomes an `OnErrorNotImplementedException` routed to RxJavaPlugins, which probably crashes the app by default. The config callback also quietly swaps a null app list for an empty one, and nothing records that it happened.

I want every dead end to leave a tagged entry in logcat. I use the plain literal "SplashPresenter" as the tag in each new call, so the lines can be filtered together. I leave the existing "a" and "i" logs as they are, so nothing already relied on changes. For the config error I keep the lambda style already used in `onGetConfig`. I include `isAppsStored` in the message, because it decides which branch would have followed. In `getAllApps` I add an anonymous `Consumer<Throwable>` to match the anonymous-class style there. I also add an else branch that warns that `loadAppSuccess` is not being called. The null-apps fallback gets a warning before `config.setApps`, and the comment above it stays accurate.

The one change a caller can notice is that a stored-apps failure no longer escapes as an unhandled error. It is logged, and the view gets no callback, exactly as with an empty list. That is the intent: a diagnostic path rather than a crash. No success path changes. `loadingSuccess` and `loadAppSuccess` fire under the same conditions and with the same arguments. The open-counter reset loop is untouched.

Take `isAppsStored` true with a database that returns an empty list. Today the "Update UI" log appears and then nothing. Now a warning follows saying no stored apps were found. Now take the interactor throwing from `getAllApps()`. Today it is an unhandled Rx error; now it is `Log.e` with the throwable attached. A test should check that neither view callback fires in either case, and that a config with `getApps()` null still reaches `loadingSuccess` with an empty list.

@@ -28,14 +28,17 @@
                 .subscribe(config -> {
                     // A config without apps goes on with an empty list, so the splash screen still
                     // ends.
-                    if (config.getApps() == null) config.setApps(new ArrayList<>());
+                    if (config.getApps() == null) {
+                        Log.w("SplashPresenter", "Config has no apps, continuing with an empty list");
+                        config.setApps(new ArrayList<>());
+                    }
                     if (!config.getApps().isEmpty()) Log.e("a", "Config: " + config.getApps().get(0).getName());
                     if (!isAppsStored) {
                         getView().loadingSuccess(config);
                     }
                     else
                         getAllApps(config);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e("SplashPresenter", "Failed to load config (isAppsStored=" + isAppsStored + ")", throwable));
     }
 
     public void getAllApps(Config config)  {
@@ -56,7 +59,14 @@
                                 }
                             }
                             getView().loadAppSuccess(myApps, config);
+                        } else {
+                            Log.w("SplashPresenter", "No stored apps found, loadAppSuccess is not called");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("SplashPresenter", "Failed to load stored apps", throwable);
                     }
                 });
     }
